When a shipment cancellation fails, the code that reports it repeats the same cast of the response data at every read, and writes its error text twice. This makes a short path hard to read and easy to change inconsistently. Simplify it so that the response is interpreted in one place, while the resulting state, the recorded code, the texts and the failure on wrongly typed data stay as they are.

The failure branch receives its response as `second`, casts it to `Resource<*>`, and then needs `data` as a `CancelShipmentResponseData?`. It writes that cast four times: for `message` and `dataState` in the new `VoidShipmentState`, for `errorCode` in the tracing call, and for `message` again in the `Throwable`. The casts bury the fallbacks, which are the part worth reading. The string "Cancel Shipment Request Error" is also written separately for `recordTracingAndLog` and `recordError`, so a wording change could easily reach only one of them.

I will cast once, right after `responseVal`, into a local called `responseData`, and let all four reads use it. The cast stays the plain nullable `as`. A safe cast with `as?` would look tidier, but it would turn data of the wrong type into null and report a generic failure where a `ClassCastException` is thrown today. Typing the constructor parameters would remove the need for casts altogether, but the constructor is shared with the branch for the other kind, and existing callers build this object from a view model and a resource, so that is a larger change than this cleanup needs.

The timing of the exception deserves a check. Today wrongly typed data fails at the first read inside `apply`, before `cancelResult` is set and before the span starts. With the single cast it fails just before the `VoidShipmentState` is constructed, so `cancelResult` is still untouched and no span is open. `data` is also read once instead of four times, which is equivalent as long as it is a plain property; it probably is, but that should be confirmed. The `errorCode` of the new state keeps coming from `responseVal` itself, because it is a different value from the one in the response data.

Two inputs show the fallbacks. With null `data`, the present lines leave `message` and `dataState` at their defaults, record -1, and build a `Throwable` with the message "FAILED"; the new lines give the same results. With non-null data whose `message` is "" and whose `errorCode` is null, the state receives the empty string, because `?:` replaces only null, while the recorded code is -1 and the `Throwable` again says "FAILED". `orEmpty()` followed by `ifEmpty` preserves that, and writing "FAILED" directly equals `"failed".uppercase()`, which does not depend on the device locale.

The comment that describes a cast at each read becomes false, so it has to describe the single cast instead. A test should pin down the two inputs above, plus a response with a normal message, where the state and the `Throwable` carry the same text. It should also check that data of another type still throws and leaves `cancelResult` unchanged, since that is the behaviour most likely to be lost in a later tidy-up.

@@ -61,17 +61,16 @@
             }
             else -> {
                 val viewModelLocal = first as HomeViewModel
-                // The data is cast to CancelShipmentResponseData? at each read, so null data is
-                // allowed but non-null data of another type throws.
                 val responseVal = second as Resource<*>
+                // Null data is allowed, but non-null data of another type throws here, before
+                // any state is changed.
+                val responseData = responseVal.data as CancelShipmentResponseData?
                 run {
                     val newEventsState = VoidShipmentState().apply {
                         // When the response carries no data, the state keeps its default
                         // message and dataState, as the logging below tolerates null.
-                        message = (responseVal.data as CancelShipmentResponseData?)
-                            ?.message ?: message
-                        dataState = (responseVal.data as CancelShipmentResponseData?)
-                            ?.dataState ?: dataState
+                        message = responseData?.message ?: message
+                        dataState = responseData?.dataState ?: dataState
                         // This error code comes from the Resource itself, not from the response
                         // data that the logging below reads.
                         errorCode = responseVal.errorCode
@@ -84,25 +83,18 @@
                         CancelShipmentResultType.FAILURE
 
                     val span = Logger2.startSpan("Cancel this Shipment")
+                    val errorLabel = "Cancel Shipment Request Error"
                     // The response's errorCode goes through parseDigits; when the data or its
                     // errorCode is null, -1 is recorded instead.
                     span.recordTracingAndLog(
-                        (responseVal.data as
-                                CancelShipmentResponseData?)
-                            ?.errorCode
-                            ?.parseDigits()
-                            ?: -1,
-                        "Cancel Shipment Request Error",
+                        responseData?.errorCode?.parseDigits() ?: -1,
+                        errorLabel,
                     )
                     // A null or empty message becomes "FAILED", so the recorded Throwable always
                     // has a non-empty message; it is only recorded, never thrown.
                     span.recordError(
-                        "Cancel Shipment Request Error",
-                        Throwable(
-                            ((responseVal.data as CancelShipmentResponseData?)
-                                ?.message ?: "")
-                                .ifEmpty { "failed".uppercase() },
-                        ),
+                        errorLabel,
+                        Throwable(responseData?.message.orEmpty().ifEmpty { "FAILED" }),
                     )
                     span.end()
                 }
